The payment reminder is fragile while it is being prepared. Only an exception from looking up the notification manager or from posting is logged. If creating the tap action, setting up the channels or building the notification throws, the exception escapes onReceive and no reminder appears.

A failure in the tap action or the channel setup should not cost the user the reminder: it should still be posted, without a tap action if necessary. If the notification itself cannot be built, that should be logged, not thrown. Each failure should leave a log entry, and reminders that work today must stay the same.

The receiver has one job, which is to get an unpaid-order reminder onto the screen. At present onReceive does this in a straight line: it reads the id, looks up the launch intent, creates the PendingIntent, calls createChannels, builds the notification and finally calls notify. Only the getSystemService lookup and the notify call sit inside a try block. Every earlier step runs unprotected, so an exception from any of them leaves onReceive before notify is reached.

That has two costs. An exception that escapes onReceive normally crashes the app's process, which is a harsh result for a background reminder. The reminder is also lost, even when the step that failed was not essential. The existing catch shows that the receiver is already meant to survive a failed post, so its protection simply starts too late.

The steps do not matter equally. The tap action is already optional, because pendingIntent is nullable and setContentIntent is called only when it is present. A failure while creating it can therefore be treated like a missing launch intent. Channel setup is not optional in the same way, since Android 8 and later do not show a notification posted to a missing channel. However, urgent_reminders may well exist from an earlier run, so posting is still worth trying after createChannels fails. Building the notification is essential, and without it there is nothing to post.

This is why I do not want to move the start of the existing try block up to the top of the method. That would stop the crash, but a failed package manager call would still skip notify, and the user would still see no reminder. Separate handling for the tap action and the channels lets the receiver continue after either one fails. The build belongs in the same try as the post, because both have the same outcome when they fail: the problem is logged and nothing is shown.

To keep onReceive readable with three failure points, I move the tap action and the notification building into private functions, createTapAction and buildNotification. Their bodies keep the current calls. The three catch blocks share a small logFailure function, which passes the message, the exception's message and the existing tag to StringHelpers.logInfo. The text logged for a failed post stays as it is, and the two new cases get their own texts so that the log shows which step went wrong.

Take a broadcast without the id extra, so notificationId is 90100, and suppose getLaunchIntentForPackage throws a RuntimeException. Under the present lines the exception leaves onReceive and notify is never called. Under the new lines the catch logs it and pendingIntent becomes null. The channels are then set up, and the reminder is posted under 90100 without a tap action. If createChannels throws instead, the present code again posts nothing, whereas the new code logs the failure and still calls notify with 90100, this time with the tap action attached. On Android 8 and later, that reminder appears only if the channel already exists.

Some cases must not move. When nothing throws, the order remains tap action, channels, build and post, with the same id used as both request code and notification id. A null launch intent still gives a notification without a tap action and is not logged as a failure, because no exception is involved. I catch Exception, as the existing handler does, so an Error such as OutOfMemoryError still propagates. Reading the id and writing the first log entry stay outside the new handling, since they are not the preparation steps at issue here.

PendingOrderIntentFactory creates an explicit Intent for PendingOrderReminderReceiver, and nothing about that changes: the class name, its constructor and the name of the id extra all stay. The one difference outside the receiver is that exceptions from these preparation steps no longer escape onReceive. A sender of a broadcast probably does not depend on such an exception, because it does not normally receive what a receiver throws. The comments on channel setup and on exception handling need new wording, and so does the file's opening description, because channel setup can now fail without ending the work.

Tests should make each step throw in turn. With a failing package manager, they should check that notify is still called with the broadcast's id and that the notification has no contentIntent. With failing channel setup, they should check that notify is still called and contentIntent is set. With a failing string lookup, onReceive should return normally without calling notify. A normal broadcast should also be covered, to show that the title, body, channel and tap action are unaffected.

@@ -3,10 +3,12 @@
  * delivered. onReceive reads the notification id from the intent and builds a tap action that
  * relaunches the app's launcher activity. It then makes sure the channels exist and posts to
  * urgent_reminders under that id, so a later broadcast with the same id replaces the earlier
- * notification.
+ * notification. A failure while preparing the tap action or the channels is logged and does not
+ * stop the post.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.iap.data.reminder
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -32,13 +34,41 @@
         val notificationId = intent.getIntExtra("pending_order_notification_id", 90100)
         LogUtil.log(Log.INFO, "PendingOrderReminder: bắn nhắc thanh toán id=$notificationId", "PendingOrderReminder")
 
+        // The tap action is optional: if creating it fails, the reminder is posted without one.
+        val pendingIntent = try {
+            createTapAction(context, notificationId)
+        } catch (e: Exception) {
+            logFailure("PendingOrderReminder: không tạo được tap action: ", e)
+            null
+        }
+
+        // On Android 8 and later a notification posted to a missing channel is not shown. A failure
+        // here does not stop the post, because urgent_reminders may exist from an earlier run.
+        try {
+            NotificationChannelHelper(context).createChannels()
+        } catch (e: Exception) {
+            logFailure("PendingOrderReminder: không tạo được notification channel: ", e)
+        }
+
+        // An exception from building or posting is only logged, so it does not escape onReceive.
+        try {
+            val notification = buildNotification(context, pendingIntent)
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(notificationId, notification)
+        } catch (e: Exception) {
+            logFailure("PendingOrderReminder: không hiển thị được notification: ", e)
+        }
+    }
+
+    private fun createTapAction(context: Context, notificationId: Int): PendingIntent? {
+
         // Null when the package has no launcher activity; the notification is still posted, just
         // without a tap action. NEW_TASK is needed because a receiver context has no activity task
         // to start into.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        val pendingIntent = launchIntent?.let {
+        return launchIntent?.let {
             // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and
             // refreshes its extras.
             PendingIntent.getActivity(
@@ -48,11 +78,10 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
+    }
 
-        // Runs before building so the urgent_reminders channel exists; on Android 8 and later a
-        // notification posted to a missing channel is not shown.
-        NotificationChannelHelper(context).createChannels()
-        val notification = NotificationCompat.Builder(context, "urgent_reminders").apply {
+    private fun buildNotification(context: Context, pendingIntent: PendingIntent?): Notification {
+        return NotificationCompat.Builder(context, "urgent_reminders").apply {
             setContentTitle(
                 context.getString(R.string.pending_order_reminder_title)
             )
@@ -69,19 +98,9 @@
             setAutoCancel(true)
             pendingIntent?.let { setContentIntent(it) }
         }.build()
+    }
 
-        // An exception from getSystemService or notify is only logged, so it does not escape
-        // onReceive.
-        try {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(notificationId, notification)
-        } catch (e: Exception) {
-            StringHelpers.logInfo(
-                Log.INFO,
-                "PendingOrderReminder: không hiển thị được notification: ",
-                e.message,
-                "PendingOrderReminder"
-            )
-        }
+    private fun logFailure(message: String, e: Exception) {
+        StringHelpers.logInfo(Log.INFO, message, e.message, "PendingOrderReminder")
     }
 }
